When a news item in the feed leaves out a child such as desc or img_url, the parsed header silently reuses the value from the previous item. Each news item should start blank, so that a missing child shows up as missing rather than as another item's data.

The handler keeps one set of fields (news_id, title, cate_id, cate_name, news_url, img_url, desc, dateline, source_url) for the whole document. characters fills a field only when its tag is open, and printout builds a NewsHeaderObject from whatever the fields hold when a news element closes. Nothing clears them between items. The only exception is img_url, which is set to "" when its own tag opens. So if the second news item has no desc element, its header gets the first item's desc. If it has no img_url element at all, it gets the first item's image. The header comment openly admits this carry-over.

The natural hook already exists. startElement is called for the opening news tag just like any child, and it already clears sb there. I want to blank every per-item field when localName is "news". I prefer resetting to null over "" because the first item already sees null for any child it lacks, since the fields start out null. That makes every item behave like the first. Resetting on the closing tag after printout would also work, but doing it when an item opens keeps all per-element setup in one method, beside the existing img_url reset.

The img_url line stays as it is. An img_url element that is present but empty still yields "", while an absent one now yields null. tagName and sb are already handled on every start tag, so they need nothing more. Constant.NewsHeaderObjectList is still not cleared here, which the callers rely on. The header comment has to be rewritten, because it currently says fields are never reset.

For example, take <news><desc>A</desc><img_url>u1</img_url></news><news><title>T</title></news>. Today the second header has desc "A" and img_url "u1". With the reset it has desc null and img_url null, and title "T". A test should pin exactly that: parse two items where the second lacks a child, and check the second object's field is null and the first is unchanged.

@@ -2,8 +2,10 @@
  * SAX callback class that turns each news element into a NewsHeaderObject and appends it to
  * Constant.NewsHeaderObjectList. startElement records the tag and empties sb, characters stores
  * the text of the eight known children as it accumulates, and endElement clears the tag and, on a
- * closing news tag, calls printout. Apart from img_url, fields are never reset, so a news item
- * missing a child carries the previous item's value; the list is not cleared here.
+ * closing news tag, calls printout. Every field is cleared to null when a news element opens, so
+ * a news item missing a child gets null for it, as the first item always did, instead of the
+ * previous item's value; img_url is also set empty when its own tag opens. The list is not
+ * cleared here.
  */
 package com.telvolix.content;
 
@@ -46,6 +48,18 @@
     String qName, Attributes attr) throws SAXException {
     	tagName = localName;
 		sb.delete(0,sb.length());
+		// Each news item starts blank, so a child it lacks is not taken from the previous item.
+		if(localName.equals("news")){
+			news_id = null;
+			title = null;
+			cate_id = null;
+			cate_name = null;
+			news_url = null;
+			img_url = null;
+			desc = null;
+			dateline = null;
+			source_url = null;
+		}
 		// An empty img_url calls no characters(), so it starts empty here.
 		if(localName.equals("img_url")) img_url = "";
     }
